Changing only the wide-gamut setting or only the HDR setting of a Configuration is awkward today. The one color mode setter writes the whole bit field, so a caller who passes just a wide-gamut flag silently resets HDR to undefined, and the other way round. Callers should be able to set either part by itself and have the other part survive, including putting a part back to undefined. A value that does not belong to the chosen part should be rejected with an IllegalArgumentException and leave the configuration untouched. The existing whole-value setter must keep behaving exactly as it does now.

Configuration.colorMode packs two independent settings into one int. The low two bits hold the wide-gamut state and the next two hold the HDR state, and each has an undefined, a no and a yes value. setColorMode assigns its argument straight to the field, and its own comment says that this replaces both parts at once. That is a fair wrapper for the field, but it leaves the more common wish, changing one of the two settings, to bit arithmetic in the caller.

The failure is quiet. Take a configuration whose colorMode is 0x9, which means wide gamut no and HDR yes. A caller who wants wide gamut on and passes COLOR_MODE_WIDE_COLOR_GAMUT_YES to setColorMode writes 0x2. The gamut is right, but the HDR bits are now zero, which reads as undefined. Nothing throws, and the argument looks perfectly reasonable at the call site.

I want one setter per part, setWideColorGamut and setHdr. Each reads the current field, clears the bits under its own mask and puts the new value there. With the same 0x9, setWideColorGamut with the yes value computes 0x9 without 0x3, which is 0x8, then adds 0x2 and stores 0xa: HDR yes is still there. Following that with setHdr and COLOR_MODE_HDR_NO, which is 0x4, keeps the 0x2 and stores 0x6.

Making setColorMode itself merge its argument is the tempting shortcut, and I reject it. A zero part in the argument could then mean either that the caller wants it undefined or that the caller did not think about it, and the method has no way to tell. Anyone who relies on the full overwrite would also get a different result. So its body stays a plain assignment, and only its doc comment gains a pointer to the narrower setters.

I also considered boolean parameters, but they would lose the undefined state, which matters when a configuration is meant to say nothing about one of the settings. Taking the platform's own int constants keeps all three states and matches how setColorMode is already called. Undefined is zero in both parts, so passing it simply clears the bits and needs no special case.

Ints do allow a mix-up: a caller could hand an HDR constant to the gamut setter. Masking the argument would turn COLOR_MODE_HDR_YES, 0x8, into 0 and silently clear the gamut, which is the same sort of surprise I am trying to remove. I prefer an IllegalArgumentException that gives the mask and the value. The check refuses any bit outside the mask, and also a value equal to the mask, since 0x3 or 0xc would claim no and yes together. What remains for a two-bit mask is exactly the three defined values. The check runs before the assignment, so a rejected call leaves the field as it was.

Both setters need the same check and the same arithmetic, so these go into one private helper, which keeps the two from drifting apart. It keeps every bit outside the mask, not just the other known part, so any further bits in the field survive as well. The opening comment needs attention too. It says that every method forwards to one framework call and that the methods can be called in any order. The first already does not fit setColorMode, which writes a field, and the second stops being safe advice once a whole-value write can follow a partial one and undo it.

A test should start from 0x9 and pin 0xa after the gamut change, then 0x6 after the HDR change. It should check that undefined clears only its own part, so that 0xa becomes 0x8 through the gamut setter and 0x2 through the HDR one. It should also pass 0x8 and 0x3 to the gamut setter, and 0x2 and 0xc to the HDR setter, expecting the exception and an unchanged colorMode each time. Finally, setColorMode with 0x2 on 0x9 should still give 0x2.

@@ -1,6 +1,9 @@
 /*
- * Static wrappers, each forwarding its arguments to one Android framework call and returning that
- * call's result where there is one. The methods share no state and can be called in any order.
+ * Static wrappers. Most forward their arguments to one Android framework call and return that
+ * call's result where there is one. The color mode methods write a Configuration field instead:
+ * setColorMode replaces the whole value, setWideColorGamut and setHdr each replace one part of it.
+ * The methods keep no state of their own, but on the same Configuration a later setColorMode
+ * overwrites what the other two have set.
  */
 package app.callbacks;
 
@@ -43,11 +46,28 @@
         builder.setChannelId(channelId);
     }
 
-    /// Sets Configuration.colorMode.
+    /// Sets Configuration.colorMode as a whole. To change only one part of it, use
+    /// setWideColorGamut or setHdr.
     public static void setColorMode(Configuration config, int colorMode) {
         // colorMode is a bit field holding both the wide-gamut flags and the HDR flags. The value
         // is written as given, with no masking, so it replaces both parts at once.
         config.colorMode = colorMode;
+    }
+
+    /// Sets the wide-gamut part of Configuration.colorMode and keeps the HDR part.
+    /// Takes the UNDEFINED, NO or YES value of Configuration.COLOR_MODE_WIDE_COLOR_GAMUT.
+    public static void setWideColorGamut(Configuration config, int wideColorGamut) {
+        // UNDEFINED is zero, so passing it clears the wide-gamut part.
+        config.colorMode = replaceColorModePart(
+                config.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut);
+    }
+
+    /// Sets the HDR part of Configuration.colorMode and keeps the wide-gamut part.
+    /// Takes the UNDEFINED, NO or YES value of Configuration.COLOR_MODE_HDR.
+    public static void setHdr(Configuration config, int hdr) {
+        // UNDEFINED is zero, so passing it clears the HDR part.
+        config.colorMode = replaceColorModePart(
+                config.colorMode, Configuration.COLOR_MODE_HDR_MASK, hdr);
     }
 
     /// Calls: View.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_YES).
@@ -66,4 +86,15 @@
         // uses the 0 to 1 scale: for example, 0.5f rounds to 128 and gives 0x80000000.
         return Color.argb(alpha, 0f, 0f, 0f);
     }
+
+    /// Returns colorMode with the bits under mask replaced by value.
+    private static int replaceColorModePart(int colorMode, int mask, int value) {
+        // Bits outside the mask belong to another part. A value equal to the mask would set NO and
+        // YES together. Both are caller mistakes, so they are refused instead of masked away.
+        if ((value & ~mask) != 0 || value == mask) {
+            throw new IllegalArgumentException("Not a color mode value for mask 0x"
+                    + Integer.toHexString(mask) + ": 0x" + Integer.toHexString(value));
+        }
+        return (colorMode & ~mask) | value;
+    }
 }
